Resuming a cached download breaks in several cases. If the whole file is already on disk, the server rejects the range request and the caller gets a failure instead of a finished download. A 206 answer with no Content-Length reads nothing and sends no message at all. A 200 answer over a longer stale cache leaves old bytes at the end of the file. A body that stops early looks like success. I want a complete cache reported as complete, broken downloads reported as failures, and the file on disk to always match what the server sent.

Today `download` takes the local file length as the resume point and sends `Range: bytes=N-`. A 200 answer resets `downloadedSize` to zero. Any answer other than 200 or 206 throws and ends up as a what-11 message. The total is then computed as `getContentLength() + downloadedSize`. If that total is not larger than the offset, nothing is read and nothing is sent. All of these are failures of resumption itself.

The first case is a cache that is already complete. With 1000 bytes on disk for a 1000-byte file, the request asks for bytes=1000-. A conforming server answers 416 with a Content-Range of `bytes */1000`. The present code sees a code that is neither 200 nor 206, throws, and sends what 11. The caller in the activity starts this download from its audio URL. Every later attempt on a finished file will report failure and never let it be used. Under the new code, a 416 whose Content-Range total equals the bytes on disk sends one what-10 message with arg1 and arg2 both 1000, then returns. Callers that already treat arg2 reaching arg1 as done probably need no change.

If a 416 reports a total that does not match the local size, the cache belongs to some other version of the resource. Resuming it can never work, so I delete it and throw. The caller still gets what 11, and the next attempt starts from zero rather than failing the same way forever.

The second case is the length. Adding the offset to Content-Length only works when the server sends Content-Length. A chunked 206 gives -1. With 300 bytes on disk, -1 + 300 is 299. The check `300 < 299` is false, so the method returns silently: no progress, no failure. Content-Range is the header that states the total of a partial answer (`bytes 300-999/1000`). So for 206 I read the total from there and keep the old sum only as a fallback when that header is missing or its total is `*`. In that example the new code reads 700 bytes and reports progress up to 1000/1000.

For this I add a small private helper that parses the number after the last slash of Content-Range. It returns -1 when the header is absent, has no slash, or does not parse. It is also used for the 416 check, where `*/1000` and `300-999/1000` share that tail. I keep everything in int, because the lengths travel in `arg1` and `arg2` of a Message, which are ints.

If the length is still unknown after that, for example a 200 with no Content-Length, the old code read nothing and said nothing. Without a length neither progress nor completion can be judged. So the new code throws and the caller gets what 11. This is a visible difference: a silent no-op becomes a failure message. The header comment says so.

The third case is the 200 fallback. The file is opened with `RandomAccessFile` in "rw" mode, which never shrinks it. Suppose the server ignores the range and sends an 800-byte file over a 1000-byte stale cache. The bytes from 0 to 799 are rewritten, the last 200 old bytes stay, and the file on disk is 1000 bytes. The next run would also resume from 1000. I now open the file before the read check and call `setLength(0)` on a 200 answer, so the cache is exactly what was sent. Opening it before the `downloadedSize < fileLength` test means even a zero-length 200 clears the stale copy. I could instead have deleted the file before opening it. Truncating through the handle the code already holds keeps the change in one place.

The fourth case is a short body. If the connection closes cleanly after 500 of 700 remaining bytes, `read` returns -1. The loop ends and the last message says 800 of 1000, with no sign that anything went wrong. After the existing close calls, I compare `downloadedSize` with `fileLength` and throw when it falls short, so the catch sends what 11. The check goes after the closes so the file and stream are released first. The 800 bytes already written stay on disk as the next resume point, which is exactly what the resume logic wants.

`getResponseCode()` is now read once into a local variable instead of three times. `fileLength` is declared before the branches. Every branch that falls through assigns it, and the 416 branch always returns or throws, so definite assignment holds. I also fix the comments about the 200 and 206 cases and the file header, which no longer describe the behaviour accurately.

Tests should pin down several cases. A 416 with `bytes */N` when N bytes are on disk gives a single what-10 with (N, N) and keeps the file. A 416 with a different total gives what 11 and deletes the file. A chunked 206 with Content-Range `bytes 300-999/1000` reads to 1000. A 200 over a longer cache leaves a file exactly the body's length. A body that ends early sends what 11 after its progress messages. A 200 with no length sends what 11.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a cache file and resumes after the bytes already on disk by sending an HTTP
  * Range request. Progress goes to the caller's Handler as what 10, with the total length in arg1
- * and the bytes so far in arg2, and any failure sends what 11. The call blocks the calling thread
- * until the whole body is read.
+ * and the bytes so far in arg2, and any failure sends what 11. A file that is already complete on
+ * disk is reported with a single progress message whose arg1 and arg2 are both the file length,
+ * and a body that ends early, or whose total length is unknown, counts as a failure. The call
+ * blocks the calling thread until the whole body is read.
  */
 package com.cytelor.abm.file;
 
@@ -44,19 +46,45 @@
 				conn1.setRequestProperty("Range", "bytes=" + downloadedSize+ "-");
 				conn1.connect();
 				// A server that ignores the range answers 200 with the whole file, written from the
-				// start; any answer but the range or the whole file is a failed download.
-				if (conn1.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// start; 416 means the range starts at or past the end of the file; any other answer
+				// but the range or the whole file is a failed download.
+				int responseCode = conn1.getResponseCode();
+				int fileLength;
+				if (responseCode == 416) {
+					// With every byte already on disk the download is complete; a cache that does not
+					// match the server's length is dropped so the next attempt starts from zero.
+					if (rangeTotal(conn1) == downloadedSize) {
+						handler.obtainMessage(10, downloadedSize, downloadedSize).sendToTarget();
+						conn1.disconnect();
+						return;
+					}
+					saveTempSutraFile.delete();
+					throw new IOException("HTTP " + responseCode);
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
 					downloadedSize = 0;
-				} else if (conn1.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("HTTP " + conn1.getResponseCode());
+					fileLength = conn1.getContentLength();
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A 206 body holds only the rest of the file, so the total comes from
+					// Content-Range, or else the offset is added back: 300 bytes on disk plus 700
+					// remaining gives 1000.
+					fileLength = rangeTotal(conn1);
+					if (fileLength < 0 && conn1.getContentLength() >= 0) {
+						fileLength = conn1.getContentLength() + downloadedSize;
+					}
+				} else {
+					throw new IOException("HTTP " + responseCode);
 				}
-				// A 206 body holds only the rest of the file, so the offset is added back: 300
-				// bytes on disk plus 700 remaining gives 1000. An unknown length (-1) fails the
-				// check below, and nothing is read.
-				int fileLength = conn1.getContentLength() + downloadedSize;
+				// Without a known length neither progress nor completion can be judged.
+				if (fileLength < 0) {
+					throw new IOException("Unknown length");
+				}
+				randomAccessFile1 = new RandomAccessFile(saveTempSutraFile, "rw");
+				// A whole-file answer replaces the cache, so a longer stale copy must not keep its tail.
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					randomAccessFile1.setLength(0);
+				}
 				if (downloadedSize < fileLength) {
 					is = conn1.getInputStream();
-					randomAccessFile1 = new RandomAccessFile(saveTempSutraFile, "rw");
 					randomAccessFile1.seek(downloadedSize);
 					byte[] buffer = new byte[1024];
 					int len;
@@ -78,6 +106,10 @@
 				if (conn1 != null) {
 					conn1.disconnect();
 				}
+				// A body that ends before the expected length leaves the download unfinished.
+				if (downloadedSize < fileLength) {
+					throw new IOException("Body ended at " + downloadedSize + " of " + fileLength);
+				}
 			} catch (Exception e) {
 				Log.i("hmjd", "下载失败");
 				e.printStackTrace();
@@ -92,4 +124,21 @@
 		}
 		return 0;
 	}
+	// Reads the total length from a Content-Range header such as "bytes 300-999/1000" or
+	// "bytes */1000"; returns -1 when the header is missing or the total is unknown.
+	private int rangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
